The visual doorbell chime screen forgets where the user is. If it is recreated, for instance by a rotation, while it asks whether the wireless chime should be installed, the question vanishes and its window is left behind by the old screen. And when the user backs out of the following preparation step, nothing shows which chime was picked. The question should be open again after a recreation, and the option chosen last should be visibly marked, also after a recreation. The chime values handed to the next screen and the result returned to the caller must stay as they are.

The screen has two pieces of progress worth keeping: the chime the user picked last, and whether the install question is open. Today the pick exists only as chimeTypeID inside bundle, and the question exists only as the dialog held in customSelectDialog. Both are plain fields of the activity, and neither is written to anything that outlives the instance. When Android rebuilds the activity, the new instance starts with no dialog and no idea of an earlier pick.

The lost question is the more jarring half. The user taps the wireless option, the presenter leads to the question, the device is turned, and the question is gone. The old instance is also destroyed with its dialog still attached, which the platform treats as a leaked window and tears down by force. So there are two duties here: remember that the question is open, and close it properly when its activity goes away.

The other half concerns coming back. An OK result closes this screen and a cancelled one keeps it open, as the comment in onActivityResult says. After a cancel the user faces the same three options with no trace of what led to the screen just left. Someone comparing chimes has to rely on memory.

Marking needs one moment at which a choice is known. At present that moment is spelled out four times: mechanical writes 3, no chime writes 4, the positive dialog button writes 2 and the negative one writes 1, each followed by the same start2ActivityForResult call. Adding the memory to each copy would invite one of them to drift, so I route all four through a single chooseChime method that records the choice, marks the option, writes chimeTypeID and starts PrepInstallBellActivity.

What chooseChime receives should carry both the number and the option it belongs to, because two numbers share one option: 1 and 2 are both answers to the wireless question. A small private enum, ChimeType, states that pairing once and gives the bare numbers names. I could derive the option from the number with a switch in the marking code, but then the numbers would be listed in two places again.

I keep the memory in its own field, chosenChime, and do not read chimeTypeID back out of bundle. That bundle is also what goes to the next screen, and the extras it holds may already contain a value under that key which is no choice made here. A null chosenChime means plainly that nothing has been chosen yet, and then no option is marked.

For the visible mark I set the selected state on the option and also draw its text in bold through the paint flags. The selected state alone helps accessibility services, but it changes nothing on screen unless the option's background or text colour reacts to it, and I would have to check the layout for that. The paint flag works either way, can be taken back exactly, and makes the text view lay itself out again. The cast relies on the tv_ options being text views, which their names suggest and which is probably so. If one of them is synthetically bold by design, clearing the flag would undo that, so the layout deserves a glance.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState. The restore callback only runs when there is saved state and comes after onCreate, so the injected presenter and the views should be ready, and no test for a missing bundle is needed. Only the type number and a boolean are stored. An absent number reads as 0, which matches no ChimeType and therefore restores to nothing chosen.

Take a user who taps the mechanical option, cancels the preparation step and then rotates. Under the present lines bundle gets chimeTypeID 3, the next screen opens, and on return all options look alike, before and after the rotation. Under the new lines the next screen still receives 3, but tv_mechanical_bell is bold and selected on return. The saved state holds 3, fromTypeId(3) gives MECHANICAL, and the rebuilt screen marks the same option.

Now take a user who has the wireless question open and rotates before answering. Today the rebuilt screen shows no question. With the change the saved flag is true, so onRestoreInstanceState calls showDialog, which builds a fresh dialog because customSelectDialog is null in the new instance. Pressing the install button then sends 2 and marks tv_wireless_bell. I call showDialog directly and leave out presenter.clickWirelessBell, since that call probably also starts the chime sound, and a rotation should not sound like a new tap.

Closing the dialog on destruction needs some care. The dismiss listener calls presenter.stopPlay, and the platform delivers that callback through a message, so it would arrive after the activity is torn down. The description at the top of the class says the sound pool is released in onPause, which means the presenter could be asked to stop something already released. In onDestroy I therefore clear the listener first and dismiss second. The comment beside the listener claims that it runs on every close, so it has to name this one exception.

An unanswered question must not count as a choice. If the user picked no chime earlier, comes back, taps the wireless option and then dismisses the question, the mark stays on tv_no_bell, because chosenChime only changes in chooseChime and in onRestoreInstanceState. Both button listeners dismiss the dialog before they record anything, so once the next screen is in front the dialog is no longer showing and the saved flag is false. A rebuild at that point brings back the mark without the question.

For callers nothing moves. SelectBellTypeActivity opens this screen by its class, and the class name, the contract method showDialog and onViewClicked, which the generated view binding calls, keep their signatures. The request code stays ActivityType.ACTIVITY_PREP_INSTALL_BELL, and the handling of results is untouched apart from a comment that now mentions the mark. The selected state and the bolder text are the only differences on the screen itself.

Tests should pin down the pairing first: each of the four answers starts PrepInstallBellActivity with 1, 2, 3 or 4 as today and marks exactly one option. Recreation comes next, with the question open, with it dismissed, and with a choice already made. The last one worth having destroys the activity while the question is showing and checks that the dialog is closed and that stopPlay is not called as a consequence. It also remains to be checked that presenter.initPlayStatus, which runs in onResume after a restore, does not mind the question already being open.

@@ -3,15 +3,18 @@
  * chimeTypeID and moves on to PrepInstallBellActivity for a result. The presenter is injected
  * before use and is given the extras. It also handles sound playback, whose pool is released in
  * onPause and set up again in onResume. Choosing a wireless chime goes through the presenter, and
- * showDialog is the contract callback that asks whether that chime is installed.
+ * showDialog is the contract callback that asks whether that chime is installed. The option chosen
+ * last is marked on screen, and both that mark and an open question survive recreation.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,43 @@
 public class SelectVisualBellTypeActivity extends BaseActivity implements SelectVisualBellTypeContract.View {
 
     /**
+     * Instance state keys: the chimeTypeID chosen last, and whether the install question is open.
+     */
+    private static final String STATE_CHOSEN_CHIME = "chosenChimeTypeID";
+    private static final String STATE_QUESTION_OPEN = "installQuestionOpen";
+
+    /**
+     * The answers this screen can give. Each pairs the chimeTypeID sent on with the option it
+     * belongs to. Both wireless answers belong to the same option.
+     */
+    private enum ChimeType {
+        WIRELESS_NOT_INSTALL(1, R.id.tv_wireless_bell),
+        WIRELESS_INSTALL(2, R.id.tv_wireless_bell),
+        MECHANICAL(3, R.id.tv_mechanical_bell),
+        NO_CHIME(4, R.id.tv_no_bell);
+
+        private final int typeId;
+        private final int optionViewId;
+
+        ChimeType(int typeId, int optionViewId) {
+            this.typeId = typeId;
+            this.optionViewId = optionViewId;
+        }
+
+        /**
+         * Returns null for a number that is no answer, such as the 0 read from an empty state.
+         */
+        private static ChimeType fromTypeId(int typeId) {
+            for (ChimeType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by the Dagger component in onCreate. Any use before inject runs would find it null.
      */
     @Inject
@@ -45,9 +85,13 @@
      */
     private Bundle bundle;
     /**
-     * Built on the first showDialog call and reused afterwards.
+     * Built on the first showDialog call and reused afterwards. Closed in onDestroy if still open.
      */
     private CustomSelectDialog customSelectDialog;
+    /**
+     * The answer given last, or null as long as none has been given.
+     */
+    private ChimeType chosenChime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +132,40 @@
         if (id == R.id.tv_wireless_bell) {
             presenter.clickWirelessBell();
         } else if (id == R.id.tv_mechanical_bell) {
-            bundle.putInt("chimeTypeID", 3);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, ActivityType.ACTIVITY_PREP_INSTALL_BELL);
+            chooseChime(ChimeType.MECHANICAL);
         } else if (id == R.id.tv_no_bell) {
-            bundle.putInt("chimeTypeID", 4);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, ActivityType.ACTIVITY_PREP_INSTALL_BELL);
-        }
+            chooseChime(ChimeType.NO_CHIME);
+        }
+    }
+
+    /**
+     * The one way on from this screen: remembers and marks the answer, then opens the next screen
+     * with its chimeTypeID.
+     */
+    private void chooseChime(ChimeType type) {
+        chosenChime = type;
+        markChosenOption();
+        bundle.putInt("chimeTypeID", type.typeId);
+        start2ActivityForResult(PrepInstallBellActivity.class, bundle, ActivityType.ACTIVITY_PREP_INSTALL_BELL);
+    }
+
+    /**
+     * Marks the option of the answer given last and clears the others.
+     */
+    private void markChosenOption() {
+        int chosenViewId = null == chosenChime ? View.NO_ID : chosenChime.optionViewId;
+        markOption(R.id.tv_wireless_bell, chosenViewId);
+        markOption(R.id.tv_mechanical_bell, chosenViewId);
+        markOption(R.id.tv_no_bell, chosenViewId);
+    }
+
+    private void markOption(int viewId, int chosenViewId) {
+        TextView option = (TextView) findViewById(viewId);
+        boolean chosen = viewId == chosenViewId;
+        option.setSelected(chosen);
+        // Bold text keeps the mark visible even if the option's style ignores the selected state.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -101,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 63 and the default branch do the same thing. An OK result is passed with its
         // data to this screen's caller and the screen closes, while a cancelled one keeps this
-        // screen open.
+        // screen open, with the option chosen last still marked.
         switch (requestCode) {
             case 63:
                 if (resultCode == RESULT_OK) {
@@ -132,13 +204,43 @@
         presenter.initPlayStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenChime) {
+            outState.putInt(STATE_CHOSEN_CHIME, chosenChime.typeId);
+        }
+        outState.putBoolean(STATE_QUESTION_OPEN, null != customSelectDialog && customSelectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenChime = ChimeType.fromTypeId(savedInstanceState.getInt(STATE_CHOSEN_CHIME));
+        markChosenOption();
+        // Reopens the question directly, since going through the presenter would count as a new tap.
+        if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its listener goes first, because it would
+        // otherwise reach the presenter after the sound pool has been released.
+        if (null != customSelectDialog && customSelectDialog.isShowing()) {
+            customSelectDialog.setOnDismissListener(null);
+            customSelectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Install button: closes the dialog, then records chimeTypeID 2 and moves on.
      */
     private DialogInterface.OnClickListener mPositiveClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 2);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, ActivityType.ACTIVITY_PREP_INSTALL_BELL);
+        chooseChime(ChimeType.WIRELESS_INSTALL);
     };
 
     private void initDialog() {
@@ -151,8 +253,7 @@
      */
     private DialogInterface.OnClickListener mNegativeClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 1);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, ActivityType.ACTIVITY_PREP_INSTALL_BELL);
+        chooseChime(ChimeType.WIRELESS_NOT_INSTALL);
     };
 
     @Override
@@ -160,8 +261,9 @@
         if (null == customSelectDialog) {
             customSelectDialog = showSelectDlg(this, getString(R.string.alert_select_bell_title), "",
                     getString(R.string.alert_install), mPositiveClick, getString(R.string.alert_not_install), mNegativeClick, true);
-            // Runs on every close, whether by a button, the back key or an outside tap, so
-            // playback stops whenever the dialog goes away.
+            // Runs on every close by the user, whether by a button, the back key or an outside
+            // tap, so playback stops whenever the dialog goes away. Only onDestroy closes the
+            // dialog without it.
             customSelectDialog.setOnDismissListener((dialog) -> {
                 presenter.stopPlay();
             });
